The change-password screen only checks the input when the confirm button is pressed. Until then the user gets no hint that the password is too short, contains symbols, or differs from the confirmation. When the format check fails, the mismatch label is not refreshed at all. The button can also be tapped again while a request is still pending, which sends the same change twice. Error labels should follow the input as the user types, without flagging fields that are still empty. The confirm button should only be usable when the input is acceptable and no request is outstanding. After a failed attempt the user should be able to try again.

Today the screen is silent until the user presses the confirm button. `onConfirmClicked` evaluates `isPasswordValid() && passwordsMatch()`. Each of those methods toggles its own error label between `View.VISIBLE` and `View.INVISIBLE` as a side effect and returns the result. Because of the `&&`, a failed format check means `passwordsMatch()` never runs, and the comment above the condition says so. As a result, the mismatch label can keep showing whatever it showed on a previous press, even though the two fields may have changed since.

Take a password of "abc" with a confirmation of "abd". On a press, the first label becomes visible because "abc" has only three characters and the pattern requires four to twenty. The second label is never touched. The user fixes the length to "abcd", presses again, and only then learns that the confirmation differs. Each round of feedback costs a button press.

The request side has a different gap. Nothing stops a second tap while `accountFindPwdChangePwd` is still in flight, so the same change can be enqueued twice. Each copy carries the same phone, user ID and cert code. Both callbacks also stay quiet on anything but success: `onFailure` is empty, and an unsuccessful body simply skips the dialog. The button does not depend on the request state anyway, so there is nothing to re-enable. I tie the button to both concerns so it reflects one rule: pressing it makes sense only when the input is acceptable and no change request is pending.

For live feedback I attach a single `TextWatcher` to both password fields. This follows the pattern already used for the two checkboxes, where one listener serves both views. Both fields are re-evaluated on any keystroke. This matters because typing in the first field can make an earlier mismatch appear or disappear in the second. The watcher calls a helper that reads both texts and sets both labels. It then recomputes whether the confirm button is enabled.

An empty field must not show an error the user has not made yet. Otherwise the screen would open with red labels. In the live path, the first label appears only when the first field is non-empty and fails the format. The second label appears only when the confirmation is non-empty and differs from the first field. The button still needs both checks to pass, so an empty confirmation keeps it disabled even while its label is hidden.

The pattern was compiled inside `isPasswordValid` on every call. Now that it runs on every keystroke, I move it into a static constant and wrap it in a small static check that takes a string. I move the existing comment about what the pattern accepts onto the constant, so it stays accurate. `isPasswordValid` keeps its public signature, its label side effect and its return value, and it now uses the shared check. `Matcher` is then no longer used anywhere in the class, so its import goes. `passwordsMatch` stays as it is.

The confirm handler now runs both checks unconditionally and combines the results afterwards. A press therefore always leaves both labels in sync with the input, and I rewrite the comment above the condition to say that. With the button disabled until both checks pass, a press will normally find valid input anyway. The checks remain as a safety net, for example if the button were enabled by restored view state before the watcher ran.

For double submission I keep a boolean `requestInFlight`. The handler returns early if it is set. Otherwise it sets the flag just before the request is enqueued and updates the button, which disables it. On `onFailure` and on a response whose `success` is false, the flag is cleared and the button state recomputed, so the user can correct the input or simply retry. On success the flag stays set. The dialog's button sends the user back to the login screen and finishes this one, so there is no reason to allow another change from here. I update the comment in `onResponse`, which currently says failures show nothing, to describe the release instead.

I considered adding an error dialog for failures. However, the only strings this screen uses are the title and the success text. I also do not know what message the response carries beyond `success`. Inventing text would be guesswork, and releasing the button is already the part that actually blocks the user today. The null-body case in `onResponse` behaves as before; it is a separate concern.

I also considered disabling the button only during the request and leaving the validation to the click. That would still leave the user typing blind, and it would keep the stale mismatch label. Tying both to one enabled-state computation keeps the rule in a single place. Because that computation respects `requestInFlight`, keystrokes during a pending request cannot re-enable the button.

In `onCreate` the watcher is attached to both edit texts right after the checkbox listeners. One refresh then runs immediately, so the screen starts with hidden labels and a disabled button. The click listener is still installed in `onBeforeResume`, and enabling only affects whether clicks arrive. If the framework restores field text after `onCreate`, that restoration goes through the watcher, so the state should come out right. I believe `setTransformationMethod` re-sets the text internally, so toggling a visibility checkbox probably fires the watcher too. That is harmless, since the result is recomputed from the same text.

Concrete cases under the new code: the first field "abc" shows the first label as soon as the first character is typed, and the button stays disabled. With the first field "abc1" and the confirmation "abc2", the second label appears as soon as the confirmation has its first character, since any non-empty text that differs from the first field shows it. The first label stays hidden because "abc1" matches the pattern, and the button stays disabled. Changing the confirmation to "abc1" hides the label and enables the button. A second tap after the first one sends nothing more, because the button is disabled and the handler also checks the flag.

Symbols and Hangul still fail the format exactly as before, since the pattern itself is unchanged. The comparison is still exact and case-sensitive. The request body, its keys, and the SHA-256 hashing are not touched, so the server sees the same payload. The caller that starts this screen passes the same extras and gets the same screen.

A test should pin down several things. On a fresh screen both labels are invisible and the button is disabled. Typing a short password shows only the first label. Matching valid input enables the button. After a press, the button is disabled until a failure or an unsuccessful response arrives, and it stays disabled after success. A press with invalid format and differing fields should show both labels.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -18,7 +20,6 @@
 
 import app.ui.binding.FindAccountChangePwdBinding;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kr.co.weltalio.amasia.account.LoginActivity;
@@ -43,10 +44,30 @@
   String userId;
   String certCode;
 
+  /**
+   * Accepts only 4 to 20 ASCII letters or digits: "abc" fails for being too short, "abc1" passes,
+   * and any symbol or Hangul character fails.
+   */
+  private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[0-9a-zA-Z]{4,20}$");
+
+  /**
+   * True while a change request is pending; the confirm button stays disabled meanwhile so the
+   * same request is not sent twice.
+   */
+  private boolean requestInFlight = false;
+
   private void onConfirmClicked(View view) {
-    // && stops after a failed format check, so the mismatch label is only updated when the format
-    // is valid.
-    if (isPasswordValid() && passwordsMatch()) {
+    if (requestInFlight) {
+      return;
+    }
+
+    // Both checks always run so that each error label reflects the current input, even when the
+    // format check already failed.
+    boolean formatValid = isPasswordValid();
+    boolean match = passwordsMatch();
+    if (formatValid && match) {
+      requestInFlight = true;
+      updateConfirmButtonState();
 
       // 비밀번호 암호화
       String encodedPassword = HashUtil.sha256(binding.passwordChangeEditText1.getText().toString());
@@ -65,15 +86,21 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+              // Releases the button so the user can try again.
+              requestInFlight = false;
+              updateConfirmButtonState();
             }
 
             @Override
             public void onResponse(Response<AMResponse<String>> r) {
               AMResponse resp = r.body();
-              // Only success gives feedback; an unsuccessful response or a failed request shows
-              // nothing.
+              // Success shows the dialog and keeps the button locked; an unsuccessful response
+              // releases the button so the user can try again.
               if (resp.success) {
                 showChangeSuccessDialog();
+              } else {
+                requestInFlight = false;
+                updateConfirmButtonState();
               }
             }
           });
@@ -122,13 +149,56 @@
     }
   };
 
+  /**
+   * One watcher serves both password fields, since a change in either one can change whether the
+   * two fields match.
+   */
+  private final TextWatcher passwordInputWatcher = new TextWatcher() {
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      refreshInputFeedback();
+    }
+  };
+
+  private void refreshInputFeedback() {
+    String password = binding.passwordChangeEditText1.getText().toString();
+    String confirmation = binding.passwordChangeEditText2.getText().toString();
+
+    boolean formatValid = isPasswordFormatValid(password);
+    boolean match = password.equals(confirmation);
+
+    // An empty field has not been filled in yet, so its label stays hidden instead of reporting an
+    // error the user has not made.
+    binding.passwordChangePwdError1.setVisibility(password.isEmpty() || formatValid ? View.INVISIBLE : View.VISIBLE);
+    binding.passwordChangePwdError2.setVisibility(confirmation.isEmpty() || match ? View.INVISIBLE : View.VISIBLE);
+
+    updateConfirmButtonState();
+  }
+
+  private void updateConfirmButtonState() {
+    String password = binding.passwordChangeEditText1.getText().toString();
+    String confirmation = binding.passwordChangeEditText2.getText().toString();
+
+    binding.passwordChangeNextBtn.setEnabled(!requestInFlight
+        && isPasswordFormatValid(password)
+        && password.equals(confirmation));
+  }
+
+  private static boolean isPasswordFormatValid(String password) {
+    return PASSWORD_PATTERN.matcher(password).matches();
+  }
+
   public boolean isPasswordValid() {
-    // Accepts only 4 to 20 ASCII letters or digits: "abc" fails for being too short, "abc1"
-    // passes, and any symbol or Hangul character fails.
-    Pattern pattern1 = Pattern.compile("^[0-9a-zA-Z]{4,20}$");
-    Matcher check1 = pattern1.matcher(binding.passwordChangeEditText1.getText().toString());
-
-    if (check1.matches()) {
+    if (isPasswordFormatValid(binding.passwordChangeEditText1.getText().toString())) {
       // INVISIBLE hides the label but keeps its space, so the layout does not shift.
       binding.passwordChangePwdError1.setVisibility(View.INVISIBLE);
       return true;
@@ -173,6 +243,11 @@
     binding.passwordChangeShowPwdCheckBox1.setOnCheckedChangeListener(passwordVisibilityListener);
     binding.passwordChangeShowPwdCheckBox2.setOnCheckedChangeListener(passwordVisibilityListener);
 
+    binding.passwordChangeEditText1.addTextChangedListener(passwordInputWatcher);
+    binding.passwordChangeEditText2.addTextChangedListener(passwordInputWatcher);
+    // Starts with hidden error labels and a disabled confirm button until the input is acceptable.
+    refreshInputFeedback();
+
     phone = getIntent().getStringExtra("phone");
     String countryCode = getIntent().getStringExtra("countryCode");
     userId = getIntent().getStringExtra("userId");
